Showing a loading screen while one is already on top does not update it. The show request is single-top, so the screen on top gets the new intent, but it ignores it. The old message, cancellable setting and original timer all stay. A caller that wants to change the text or extend the wait sees nothing happen, and the screen may close on the old schedule.

A repeated show request should update the screen already showing. It should take the new message, apply the new cancellable behaviour (back key, touch outside and early-close broadcast) and restart the countdown from the new delay.

Today the screen reads its three settings in exactly one place, onCreate. It takes them from the intent extras on a fresh start, or from the saved bundle after recreation. It then posts an anonymous Runnable to a fresh Handler with mTimeInMilliToFinishLoadingScreen as the delay, and registers the finish receiver if the screen is not cancellable. showLoadingScreenActivity adds FLAG_ACTIVITY_SINGLE_TOP, and the method's own doc admits the consequence. When the loading screen is already on top, the platform delivers the new intent to the existing instance instead of creating a new one, and nothing reads it. The second request is silently dropped.

The callers make this a real gap. The dialog managers and the in-game messaging screen all show a loading screen with a 5000 ms delay and dismiss it later. The startup test shows a screen with a 3000 ms delay and then another with 1000 ms. Whenever two requests land back to back, the second caller's message, cancellable choice and delay are lost. The screen keeps the first caller's text, back-key policy, receiver state and countdown.

Here is a concrete case. Suppose "Joining" is shown with cancellable false and 3000 ms, and then a request with an empty message, cancellable true and 1000 ms reaches it while it is on top. Under the present lines the text still reads "Joining" and the back key is still swallowed. Touch outside stays off and the receiver stays registered. The screen closes about 3000 ms after its own creation, whatever the second caller asked for. With the change, the text becomes empty and touch outside is enabled. The back key goes through to super, the receiver is unregistered, and the screen closes 1000 ms after the second request arrives.

The natural hook is onNewIntent, which the platform calls on a single-top activity that receives a repeat start. The alternative would be to drop FLAG_ACTIVITY_SINGLE_TOP so that every request creates a fresh screen. That stacks screens, each with its own timer and possibly its own receiver. The static loadingScreenActivity only tracks the newest, so the older ones could never be reached by dismissLoadingActivity. Keeping single-top and updating in place fits the existing single-current-screen model much better.

To update in place I need to apply settings from somewhere other than onCreate. Both onCreate branches repeat the same five steps against different sources: store the message, set the text, store the delay, store the flag, set finish-on-touch-outside. I will pull those steps into a small private helper, applySettings, that takes the message, delay and flag as values. Both onCreate branches and the new onNewIntent then call it with the same keys and defaults as before: 2000 ms for the delay, true for cancellable. The order of assignment inside the helper matches the old branches, so a fresh start or a recreation behaves exactly as now.

The timer is the part that needs real restructuring. The present code posts an anonymous Runnable to a throwaway Handler, so there is no way to cancel it. Rescheduling would leave the old post in place, and the old delay would still close the screen early. I will keep one Handler per screen in a field, created in onCreate where the old one was created, and one Runnable in a final field that calls dismissLoadingScreen. A scheduleDismiss helper removes any pending post of that Runnable and posts it again with the current delay. onCreate calls it once. onNewIntent calls it after applying the new settings, so the countdown restarts from the moment of the new request.

The receiver needs care because its registration is tied to mCancellable in three places. It is registered in onCreate when not cancellable. It is unregistered in dismissLoadingScreen and in onDestroy under the same condition. If onNewIntent flipped mCancellable without touching the receiver, those later checks would be wrong. A screen that became cancellable would keep a registered receiver nobody unregisters. A screen that became non-cancellable would try to unregister a receiver it never registered, which unRegisterReceiver only logs and ignores. So onNewIntent remembers the old flag. When the flag goes from cancellable to not cancellable it calls registerReceiver. In the opposite direction it calls unRegisterReceiver. Afterwards, registration always matches mCancellable, and the existing cleanup paths stay correct without change.

onNewIntent must not revive a screen on its way out. If mIsLoadingScreenDismissed is set, or isFinishing() is true, the timer, broadcast or static dismiss has already closed it. Applying settings or posting a new timer would be pointless. In that case it only records the intent through setIntent and returns. For a live screen it also calls setIntent, so getIntent reflects the latest request. That costs nothing and matches what the platform expects of single-top activities.

After updating, onNewIntent sets loadingScreenActivity to this, mirroring the end of onCreate. Normally the screen on top is already the tracked one. But if the static reference pointed elsewhere, dismissLoadingScreen on this screen would refuse to act, because it checks loadingScreenActivity == this, and the restarted timer would do nothing. The screen receiving the request is the one the user sees, so it should be the one that dismiss calls reach.

onDestroy gets one addition: if the handler exists, remove the pending Runnable. This is not strictly needed for correctness. Once onDestroy clears the static reference, dismissLoadingScreen's guard keeps a late timer from finishing anything. But now that the Runnable is a field that a long delay can keep queued, there is no reason to let a destroyed screen's timer linger and run against it.

Several comments become false and have to be mended. The class header says nothing of a show request reaching a screen already on top. The showLoadingScreenActivity doc says a screen already on top ignores the new extras. The field doc on mTimeInMilliToFinishLoadingScreen says only the onCreate branches overwrite it. The old inline comment before postDelayed still fits its spot, just above the handler creation and scheduleDismiss call.

Several things stay as they are. The request code 2000, the extra keys, the saved-state keys and the defaults do not change. dismissLoadingScreen and dismissLoadingActivity are untouched, including the manager flag that only dismissLoadingScreen clears. The onKeyDown logic does not change either; it already reads mCancellable at key time, so it picks up an updated flag automatically.

A test should pin down the in-place update. Show a non-cancellable screen with one message and a long delay, then show again with a different message, cancellable true and a short delay. Assert that the same instance now shows the new text and finishes after the short delay. Assert also that a FINISHLOADINGSCREENACTION broadcast no longer matters, because the receiver is gone. The reverse case matters as well: a cancellable screen updated to non-cancellable should ignore back and close on the broadcast. A third case should check that a request reaching a screen already dismissed leaves it finishing and posts no new timer.

@@ -5,6 +5,8 @@
  * dismissLoadingScreen. For a screen that cannot be cancelled, it also registers a receiver so a
  * FINISHLOADINGSCREENACTION broadcast can close it early. A static field tracks the current
  * screen, so the instance and static dismiss calls act only on that one.
+ * A show request that reaches a screen already on top updates it in place: onNewIntent applies
+ * the new message, cancellable flag and delay, adjusts the receiver and restarts the timer.
  */
 package com.zenrarel.SlotMachine.util;
 
@@ -30,9 +32,22 @@
     public static String FINISHLOADINGSCREENACTION = "finishLoadingScreen";
     TextView mLoadingScreenMessageTextView;
     /**
-     * Both onCreate branches overwrite this initial value; their fallback is 2000 ms.
+     * Both onCreate branches overwrite this initial value, as does onNewIntent; their fallback
+     * is 2000 ms.
      */
     private int mTimeInMilliToFinishLoadingScreen = 1500;
+    /**
+     * Runs the dismiss timer; kept so a new show request can cancel and repost it.
+     */
+    private Handler mDismissHandler = null;
+    private final Runnable mDismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            dismissLoadingScreen();
+        }
+    };
     private boolean mCancellable = false;
     private boolean mIsLoadingScreenDismissed = false;
     private BroadcastReceiver mFinishLoadingScreenReceiver = null;
@@ -53,28 +68,18 @@
         // empty.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            mMessage = intent.getStringExtra("mLoadingScreenMessage");
-            mLoadingScreenMessageTextView.setText(mMessage);
-            mTimeInMilliToFinishLoadingScreen = intent.getIntExtra("mTimeInMilliToFinishLoadingScreen", 2000);
-            mCancellable = intent.getBooleanExtra("mCancellable", true);
-            this.setFinishOnTouchOutside(mCancellable);
+            applySettings(intent.getStringExtra("mLoadingScreenMessage"),
+                    intent.getIntExtra("mTimeInMilliToFinishLoadingScreen", 2000),
+                    intent.getBooleanExtra("mCancellable", true));
         } else {
-            mMessage = savedInstanceState.getString("mLoadingScreenMessage");
-            mLoadingScreenMessageTextView.setText(mMessage);
-            mTimeInMilliToFinishLoadingScreen = savedInstanceState.getInt("mTimeInMilliToFinishLoadingScreen", 2000);
-            mCancellable = savedInstanceState.getBoolean("mCancellable", true);
-            this.setFinishOnTouchOutside(mCancellable);
+            applySettings(savedInstanceState.getString("mLoadingScreenMessage"),
+                    savedInstanceState.getInt("mTimeInMilliToFinishLoadingScreen", 2000),
+                    savedInstanceState.getBoolean("mCancellable", true));
         }
 
         // Dismiss the loading screen once the configured time has passed
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                dismissLoadingScreen();
-            }
-        }, mTimeInMilliToFinishLoadingScreen);
+        mDismissHandler = new Handler();
+        scheduleDismiss();
         // The receiver exists only when the screen cannot be cancelled. The unregister calls in
         // dismissLoadingScreen and onDestroy check the same condition.
         if (!mCancellable) {
@@ -85,7 +90,7 @@
 
     /**
      * Uses request code 2000. With SINGLE_TOP, a screen already on top receives the new intent
-     * instead of being recreated, and its extras are not read because only onCreate reads them.
+     * instead of being recreated; onNewIntent applies its extras and restarts the timer.
      */
     public static void showLoadingScreenActivity(Activity act, String message, boolean mCancellable, int mTimeInMilliToFinishLoadingScreen) {
         Intent loadingScreenActivityIntent = new Intent(act, LoadingScreenActivity.class);
@@ -95,6 +100,52 @@
         loadingScreenActivityIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         act.startActivityForResult(loadingScreenActivityIntent, 2000);
+    }
+
+    /**
+     * A show request reaching this screen while it is on top replaces the message, cancellable
+     * flag and delay, keeps the receiver in step with the new flag and restarts the countdown
+     * from now. A screen that is already dismissed or finishing is left to close.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mIsLoadingScreenDismissed || isFinishing()) {
+            return;
+        }
+        boolean wasCancellable = mCancellable;
+        applySettings(intent.getStringExtra("mLoadingScreenMessage"),
+                intent.getIntExtra("mTimeInMilliToFinishLoadingScreen", 2000),
+                intent.getBooleanExtra("mCancellable", true));
+        // The unregister calls in dismissLoadingScreen and onDestroy rely on the receiver being
+        // registered exactly when the screen cannot be cancelled.
+        if (wasCancellable && !mCancellable) {
+            registerReceiver();
+        } else if (!wasCancellable && mCancellable) {
+            unRegisterReceiver();
+        }
+        scheduleDismiss();
+        loadingScreenActivity = this;
+    }
+
+    /**
+     * Stores the settings and applies them to the message view and touch-outside behaviour.
+     */
+    private void applySettings(String message, int timeInMilliToFinishLoadingScreen, boolean cancellable) {
+        mMessage = message;
+        mLoadingScreenMessageTextView.setText(mMessage);
+        mTimeInMilliToFinishLoadingScreen = timeInMilliToFinishLoadingScreen;
+        mCancellable = cancellable;
+        this.setFinishOnTouchOutside(mCancellable);
+    }
+
+    /**
+     * Drops any pending dismiss and posts a new one after the current delay.
+     */
+    private void scheduleDismiss() {
+        mDismissHandler.removeCallbacks(mDismissRunnable);
+        mDismissHandler.postDelayed(mDismissRunnable, mTimeInMilliToFinishLoadingScreen);
     }
 
 
@@ -180,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timer has nothing left to close once the screen is destroyed.
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mDismissRunnable);
+        }
         // A screen closed before its own dismiss still holds its receiver.
         if (!mCancellable && !mIsLoadingScreenDismissed) {
             unRegisterReceiver();
